The age-lock tests check the lock against direct entity calls such as method_6007 and method_5620, and check that a locked calf's saved NBT loads back locked. They do not check that the lock holds when the server itself runs. They also do not check that an unlock survives a save and load. Add cases for both, so a lock that only guards single entity calls, or that comes back after a reload, fails the suite.

Today the lock is tested in three places. goldenDandelionLocksABabysAgeAndUnlocksIt locks a calf with the flower, ticks it with method_5773, and calls method_5620. It then loads a copy from the calf's NBT and expects it to be locked, and unlocks the calf with a second use. waterBabiesNeverLeadTheirGroupAndStayBabiesWhileLocked gives a squid "Age" -1 and "AgeLocked" true, calls method_6007 once, and expects Age to stay -1. The only test that runs the server is babyWaterCreaturesSpawnInGroupsAndGrowUp, and it does so with an unlocked dolphin to show that Age -1 grows up after one SERVER.method_3748(() -> true). Two paths are therefore never tested. A locked mob may still age when the world ticks it. An unlocked mob's saved data may still say it is locked.

For the save path I extend the calf test instead of writing a new one. Right after the second flower use, the calf is already unlocked and past the cooldown. A copy loaded from its method_5647 output should report tiny$isLocked() as false. This mirrors the existing locked-copy check, so the round trip is covered both ways. If the save only ever writes the flag when it is true, or if loading defaults to the last state, this fails.

For the server path I add a test, lockedWaterBabiesStayBabiesWhileTheServerRunsAndGrowOnceUnlocked. It repeats the dolphin setup from the grow-up test, with "AgeLocked" true added to the NBT. It reuses the same spawn helper, NBT keys and method_3748 call, so the only difference from the passing grow-up case is the lock. With Age -1 and no lock, one server run turns method_6109 false, as the existing test shows. With the lock, the new test expects method_6109 still true and the saved "Age" still -1. I could lock the dolphin with the flower instead, but that would tie this test to the flower's tag and cooldown rules, which ageLockRefusesTaggedTypesAdultsAndMobsCoolingDown already covers.

The test then reloads the same NBT with "AgeLocked" false. That reload also resets Age to -1, so the dolphin is once more one step from adulthood. The next server run should make it an adult. This part checks that loading a false flag actually clears the lock and that growth resumes through the server path too. The dolphin stays in the shared world, as the dolphin in the grow-up test already does. It is an adult by the end, so it should not disturb the baby-voice or render tests.

One edge case is that AgeLocked is read from NBT on dolphins at all. The squid test shows this works for water creatures, and the cast to AgeLock is done on cows and villagers, so the mixin probably covers every mob. The assertTrue on tiny$isLocked() right after loading makes a failure point at loading rather than at ticking.

@@ -162,6 +162,10 @@
         // an immediate repeat is refused in ageLockRefusesTaggedTypesAdultsAndMobsCoolingDown.
         assertTrue(player.method_7287(calf, class_1268.field_5808).method_23665());
         assertFalse(((AgeLock) calf).tiny$isLocked());
+        // The unlock is saved too: a copy loaded after the second use must come back unlocked.
+        var unlocked = class_1299.field_6085.method_5883(WORLD);
+        unlocked.method_5651(calf.method_5647(new class_2487()));
+        assertFalse(((AgeLock) unlocked).tiny$isLocked());
         calf.method_5773();
         // One tick after unlocking, the age moves from -24000 to -23999, so growth resumes at one
         // step per tick.
@@ -322,6 +326,27 @@
         squid.method_6007();
         assertTrue(squid.method_6109());
         assertEquals(-1, squid.method_5647(new class_2487()).method_10550("Age"));
+    }
+
+    @Test
+    void lockedWaterBabiesStayBabiesWhileTheServerRunsAndGrowOnceUnlocked() {
+        var dolphin = spawn(class_1299.field_6087, false);
+        var nbt = new class_2487();
+        // Age -1 lets a free dolphin grow up after one server run, as in
+        // babyWaterCreaturesSpawnInGroupsAndGrowUp; AgeLocked must hold it at -1 instead.
+        nbt.method_10569("Age", -1);
+        nbt.method_10556("AgeLocked", true);
+        dolphin.method_5749(nbt);
+        assertTrue(((AgeLock) dolphin).tiny$isLocked());
+        SERVER.method_3748(() -> true);
+        assertTrue(dolphin.method_6109());
+        assertEquals(-1, dolphin.method_5647(new class_2487()).method_10550("Age"));
+        // Loading the flag as false releases the lock, and the next server run grows it up.
+        nbt.method_10556("AgeLocked", false);
+        dolphin.method_5749(nbt);
+        assertFalse(((AgeLock) dolphin).tiny$isLocked());
+        SERVER.method_3748(() -> true);
+        assertFalse(dolphin.method_6109());
     }
 
     @Test
